The task list reloads itself every time a report check or report fill event ends, even when the list is covered by another screen and nobody can look at it. Working through several reports in a row therefore costs one full list reload per report, and all but the last are thrown away unseen. Reloads caused by reports should not run while the list is off screen. When the user comes back, the list should reload once if any report ended in the meantime. While the list is on screen, it should keep reloading right away as it does today.

The two handlers registered in `onCreate`, one for `/mission/report/check` and one for `TaskURL.Task_FillReport`, do the same thing when their event ends: they call `startRefresh()` with no condition. The class comment says that the list refreshes after either event. Nothing in these handlers asks whether the list is on screen, so every report that ends costs a reload of the whole list, whatever the user is looking at.

That matters because of where reports are likely handled. Filling in or checking a report probably happens on a screen opened on top of this one, so the list activity is often stopped when the event ends. A reload at that moment is a network request, a parse into `TaskEx` items and an adapter update for a list that nobody sees. If the user handles another report before coming back, the next reload replaces that result before it has ever been shown.

Take three check events that end while the activity is stopped. Under the present lines each one reaches `startRefresh()`, so there are three reloads. With the new lines the first sets `mIsRefreshPending` to true, the other two set it to true again, and `startRefresh()` is not called at all. When the activity starts again, `onStart` finds the flag set, clears it and calls `startRefresh()` once. Now take one fill event that ends while the list is on screen: `mIsListStarted` is true, the handler goes straight to `startRefresh()`, and the outcome is one reload at once, as at present.

I use start and stop as the boundary, not resume and pause. An activity that is paused can still be visible, for instance behind a translucent screen or a dialog-style activity, and there an immediate refresh is still useful. After `onStop` the list is really hidden, so waiting costs the user nothing except that the reload begins on return. That is the one difference someone may notice: after a report handled on a covering screen, the list may still be loading when it comes back, where earlier the load could have had a head start.

A delay that merges events falling close together is the other obvious approach. It fits badly here. A person handling reports leaves seconds or minutes between them, so a short window would merge almost nothing, and a long one would hold back refreshes that the user is waiting for. Visibility is the condition that separates useful reloads from wasted ones, and it needs no timer to cancel.

I also considered holding back a refresh while an earlier list load is still running. That would need certainty about how `startRefresh()` behaves when it is called as a load completes, and the base class probably has its own rules for that. A refresh lost there would leave stale rows on screen, which is worse than an extra request, so events that end while the list is visible keep their direct call.

The handlers do not look at whether the event succeeded, and I keep it that way. Skipping the reload for a failed report would look like another saving, but a request that times out may still have been accepted by the server, and the reload is what would show that. A failed event while stopped therefore sets the pending flag just as a successful one does.

A single boolean is enough for the pending state. The reload fetches the list afresh, so it makes no difference how many events ended or which kind they were. The flag is cleared before `startRefresh()` is called, so a report that ends after that point is judged on its own. If the activity is finished while stopped, the flag goes away with the instance and the reload simply never happens, which is right for a list that no longer exists. If the system destroys and later recreates the activity, the new instance probably does its usual first load, so nothing needs saving.

On the first launch `mIsListStarted` is false until `onStart` runs, and `mIsRefreshPending` is false as well, so `onStart` adds no reload of its own. Both overrides call the superclass first. The events should arrive on the main thread, as the lifecycle callbacks do, because the handlers already call `startRefresh()` directly; on that basis the two fields need no locking, though the event manager is worth a quick check on this point.

The decision sits in one private method, `refreshAfterReport()`, which both handlers call, so the two report kinds cannot drift apart. I leave the two listener registrations and the two handler registrations in their order, since only what happens at the end of an event needs to change. The class comment and the comment above the listeners both describe an unconditional reload, so both have to state the waiting behaviour.

A test should count list loads. With the activity started, one event of either kind gives exactly one load immediately. With it stopped, several events of mixed kinds give none, and the next start gives exactly one. A further stop and start with no event in between gives none, which pins down that the flag is cleared. A failed event while stopped should still lead to one load on return.

@@ -1,8 +1,9 @@
 /*
  * Task list screen: a GET list runner registered for TaskURL.Task_List loads TaskEx items,
  * XFTaskAdapter shows them, and every request adds view_sub_lead=1. The list refreshes after a
- * report check event or a report fill event ends. A successful list load also saves the server's
- * view_com and view_dept flags in shared preferences.
+ * report check event or a report fill event ends. While the screen is stopped that refresh waits,
+ * and a single refresh at the next start covers all the events that ended in between. A successful
+ * list load also saves the server's view_com and view_dept flags in shared preferences.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -25,6 +26,13 @@
 
 public class TaskActivity extends ListItemActivity<TaskEx>{
 
+	// True between onStart and onStop, the time in which the list can be seen.
+	private boolean	mIsListStarted;
+	
+	// True when a report event ended while the list was stopped and the list has not been
+	// refreshed for it yet. One flag is enough, as one refresh covers any number of events.
+	private boolean	mIsRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,22 +47,40 @@
 		getRefreshView().setBackgroundColor(getResources().getColor(R.color.bg_gray));
 		
 		// The listeners have to be added for the handlers below to see these events end; each
-		// handler reloads the list.
+		// handler reloads the list, at once or, if the list is stopped, at the next start.
 		addAndManageEventListener("/mission/report/check");
 		addAndManageEventListener(TaskURL.Task_FillReport);
 		
 		registerActivityEventHandler("/mission/report/check", new ActivityEventHandler() {
 			@Override
 			public void onHandleEventEnd(Event event, BaseActivity activity) {
-				startRefresh();
+				refreshAfterReport();
 			}
 		});
 		registerActivityEventHandler(TaskURL.Task_FillReport, new ActivityEventHandler() {
 			@Override
 			public void onHandleEventEnd(Event event, BaseActivity activity) {
-				startRefresh();
+				refreshAfterReport();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsListStarted = true;
+		if(mIsRefreshPending){
+			// Cleared first, so that a report ending after this point asks for its own refresh.
+			mIsRefreshPending = false;
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on the list is hidden, and refreshes for reports wait for onStart.
+		mIsListStarted = false;
 	}
 
 	@Override
@@ -98,6 +124,18 @@
 		return null;
 	}
 	
+	/**
+	 * Refreshes the list for a report event that ended. A stopped list only notes that it is out
+	 * of date, so a row of reports handled on another screen costs one load and not one each.
+	 */
+	private void refreshAfterReport() {
+		if(mIsListStarted){
+			startRefresh();
+		}else{
+			mIsRefreshPending = true;
+		}
+	}
+	
 	
 	
 }
